The update checker's handler is only tested for one case: a message 1 whose config has no change log, which must produce nothing. The opposite case is never driven directly. A message 1 whose config does carry a change log should show the update dialog, with no row click involved. Today a break in that path shows up only through the update row. I want a test that sends the message itself and checks the dialog's title, description, link and its Later button. The handler's two outcomes should then be covered side by side.

Right now the handler is reached directly in only one test. It calls obtainMessage(1, …) on prefs.updateChecker with an AdConfig whose change log is null, sends it, idles the main looper, and then asserts that there is no dialog, no toast and no finish. That pins down the swallowing branch. Every other look at the update dialog goes through the update row's click. If the row and the handler disagree about when a dialog appears, or if the handler's dialog differs from the row's, nothing catches it at the handler's level.

The gap is real because the swallow test only shows that a missing change log suppresses the dialog. It says nothing about what a present change log does when the message comes straight to the handler. Under the present tests, sending message 1 with AdConfig("3.1", "新字体(br/)修复", PACKAGE_URL) is never tried. I want a test that expects a dialog titled "有新版本:3.1", with ud_desc reading "新字体\n修复" and ud_link reading PACKAGE_URL. It should also expect no toast and an activity that is not finishing.

Sending the message and collecting the dialog would otherwise be spelled out twice. I'll put that in a small static helper next to updateDialog, since it mirrors that helper. It sends message 1 with the given config, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(), which is null when nothing was shown. The swallow test then reduces its three lines to a single assertNull on the helper's result. That check stays exactly as strict as before, and its toast and finishing assertions stay untouched.

I considered making the new case a second half of the swallow test instead: swallow first, then send a message with a change log and expect a dialog. I decided against that. It would mix two outcomes in one test, and a failure would not say which branch broke. A separate test named for the showing case fits the way most of the other tests here are split, one behaviour each.

The version in the new case is "3.1" rather than "2.0". A title that merely echoed the constant used elsewhere could pass by coincidence. A distinct value proves that the title is built from the config the message carried. The description uses the (br/) marker so that the handler's dialog is checked for the same line-break handling as the row's dialog. I'm leaving out the real-newline variant, which the row's test probably already covers.

For the Later button I'll leave ud_noauto unchecked and click BUTTON_NEGATIVE through the existing click helper. Then params_last_check_update should read 0, with -1 as the default so that a missing write would fail. That ties the handler's dialog to the same stored behaviour as the row's dialog. The network stub is left alone. The handler is reached after the row's network check, so no connectivity setup should matter. I'm assuming here that the handler itself does not check the network, which is probably so given that the swallow test needs no network setup either.

Edge cases: the helper must idle before reading the latest dialog, or the dialog posted by the handler would not exist yet. And because tearDown resets statics after each test, ShadowAlertDialog.getLatestAlertDialog() starts out null in each test. So the null returned in the swallow case really means "no dialog", not a leftover from another test.

Finally, the header comment lists what the file tests and which helpers it has. I'll extend it to mention the handler's two outcomes and the new helper, so that the header still describes the file.

@@ -2,9 +2,11 @@
  * Robolectric tests of PreferencesActivity's rows and dialogs: the version and links, apply and
  * mode switch with the main screen's reaction, the root gate and reboot through the device folder,
  * root status toasts, and the update dialog with its download and failure paths against FontServer
- * and a local HttpServer. The feedback screen is tested too. open builds the screen from an
- * intent, click presses a dialog button and returns the newest dialog, rootedDevice prepares a
- * device folder, and tearDown undoes the static state the tests set.
+ * and a local HttpServer, as well as the update checker's message that opens that dialog or is
+ * swallowed. The feedback screen is tested too. open builds the screen from an intent, click
+ * presses a dialog button and returns the newest dialog, handlerDialog sends the update checker's
+ * message and returns the newest dialog, rootedDevice prepares a device folder, and tearDown undoes
+ * the static state the tests set.
  */
 package com.rentanex.easyfonts;
 
@@ -237,6 +239,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Sends message 1 with the given config straight to the update checker, without the update
+	 * row. Returns the newest dialog afterwards, or null if none was shown.
+	 */
+	private static AlertDialog handlerDialog(PreferencesActivity prefs, AdConfig config) {
+		prefs.updateChecker.obtainMessage(1, config).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void updateDialogShowsTheUpdateAndLaterStoresTheCheckTime() {
 		AdManager.setUpdateConfig(new AdConfig("2.0", "更快(br/)更稳\n修复", PACKAGE_URL));
@@ -254,6 +266,22 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getLong("params_last_check_update", 0) >= before);
 
 		click(updateDialog(prefs), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(prefs).getLong("params_last_check_update", -1));
+	}
+
+	@Test
+	public void handlerShowsTheUpdateDialogForAnUpdateWithChangeLog() {
+		PreferencesActivity prefs = open(null);
+		// A message 1 whose config has a change log opens the update dialog with no click on the
+		// row. A version other than 2.0 shows the title comes from the config that was sent.
+		AlertDialog dialog = handlerDialog(prefs, new AdConfig("3.1", "新字体(br/)修复", PACKAGE_URL));
+		assertEquals("有新版本:3.1", shadowOf(dialog).getTitle().toString());
+		assertEquals("新字体\n修复", ((TextView) dialog.findViewById(R.id.ud_desc)).getText().toString());
+		assertEquals(PACKAGE_URL, ((TextView) dialog.findViewById(R.id.ud_link)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.isFinishing());
+		// Later with the box left unchecked stores 0, as it does for the row's dialog.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(prefs).getLong("params_last_check_update", -1));
 	}
 
@@ -362,9 +390,7 @@
 	public void handlerSwallowsAnUpdateWithoutChangeLog() {
 		PreferencesActivity prefs = open(null);
 		// A message 1 whose config has no change log produces no dialog, no toast and no finish.
-		prefs.updateChecker.obtainMessage(1, new AdConfig("2.0", null, PACKAGE_URL)).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(handlerDialog(prefs, new AdConfig("2.0", null, PACKAGE_URL)));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.isFinishing());
 	}
